The exam class filter only asks the server for classes once, when the popup is first built. If the activity keeps the popup and opens it again later, the list can be stale: classes added or removed on the server do not show up until the screen is recreated. Also, whenever the list is refilled from the server, every tick is lost, because the fresh items replace the old ones. The filter should refresh its classes each time it opens and keep the ticks on classes that are still offered. Overlapping requests should not pile up.

Right now the popup fetches classes from exactly one place. At the end of `onCreate`, after the adapter is attached, it calls `getClasses()`. XPopup runs `onCreate` only once per popup instance, the first time it is shown. Because of that, a popup that the activity holds and shows again never talks to the server a second time. The activity builds it through `.asCustom(new ExamFinishedFilterPopup(this))`. If that result is kept and shown again, which is a common way to use a filter popup, the list stays frozen at whatever the first response held.

The second weakness is inside the success branch of `getClasses`. When `result.code == 200` it calls `classList.clear()` and then `classList.addAll(result.data)`. The new items are new objects from the response, so every `isSelected` flag the user set on the old objects is thrown away. Today this is barely noticeable, because the only refill happens right after creation, before the user has ticked much. But a user cannot tick a row while that request is still in flight, because the list stays empty until the response lands. Once refills happen on every show, losing ticks would become the normal case, so the two problems have to be solved together.

For the trigger, `BasePopupView` in XPopup has an overridable `onShow()` hook that runs after each show, the first one included. I override it and call `getClasses()` from there. I keep the existing call in `onCreate` rather than moving it. That way the first load still starts as early as possible, before the show animation finishes, and the comment there still holds: the items land in a list that is already attached.

Calling from both places means the first show fires `getClasses()` twice in quick succession: once from `onCreate` and once from `onShow` right after. To avoid a duplicate request, I add a `loading` flag. `getClasses` returns early while it is set, sets it before subscribing, and clears it in both the success and the error consumer. If the first response has already arrived by the time `onShow` runs, the second request goes out anyway. That is a harmless refresh, not a duplicate. I rely on `HttpRetrofit.schedulersTransformer()` delivering results on the main thread. That is probably what it does, since the success branch already calls `notifyDataSetChanged` directly. So the flag needs no synchronisation; it is only touched from the UI thread and the click and lifecycle callbacks.

For keeping ticks, before clearing the list I collect the `id` of every item whose `isSelected` is true into a `Set<Object>`. After `addAll`, I walk the new items and set `isSelected = true` on any whose id is in that set. I use `Object` as the element type on purpose. The field `ExamFilterClass.id` is declared elsewhere and could be a boxed number or a string, and both compare correctly through `equals` and `hashCode` after autoboxing. I only ever set the flag to true and never assign `selectedIds.contains(...)` outright. That way, if the server itself marks some class as selected, that value is not overwritten with false. Classes that vanished from the response simply drop out, along with their ticks, which is the right outcome.

I considered replacing the list contents item by item to keep the same objects. That would mean matching, inserting and removing by position, which is far more code for the same visible result. `notifyDataSetChanged` is already the established way to redraw here, and it stays that way.

Two examples. Say the first response is classes 11 and 12. The user ticks 12, closes the popup, and the server now offers 11, 12 and 13. Today, reopening shows 11 and 12 with 12 ticked, because no request is made. With the change, reopening shows 11, 12 and 13 with 12 still ticked. Second case: the user has ticked 12, and the next response contains only 11 and 13. Today that state could not arise. With the change, the list shows 11 and 13 with nothing ticked, and pressing the view button does nothing, exactly as it does today when nothing is ticked.

Error handling stays as it was. A non-200 code or a thrown error leaves the current items and ticks untouched. The only difference is that `loading` is reset, so the next show can try again. Without that reset, a single failed request would block every later refresh. The clear button and the view button are untouched, and the callback still receives a ticked id with `null` as the second argument.

Some wording has to follow the behaviour. The header comment says the list is fetched "when the popup is created", which becomes incomplete, so I extend it to mention each show and the kept ticks. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the id set. There is no new public API, and the activity's constructor call compiles and behaves as before.

A test should pin down a few things. Showing a created popup twice must issue a fresh request on the second show but only one on the first. Ticks on ids present in the new response must survive a refill, and ticks on missing ids must vanish. A failed request must not stop the next show from fetching again.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of exam classes the teacher can tick, fetched from the server when the
- * popup is created, and reports ticked classes through the popup's callback. The adapter and the
+ * popup is created and again each time it is shown (ticks on classes the server still returns are
+ * kept), and reports ticked classes through the popup's callback. The adapter and the
  * network handler share one list, so refilling it and calling notifyDataSetChanged is how results
  * reach the screen. The clear button resets every tick in place and redraws. The view button
  * dismisses the popup and hands a ticked class id to the callback, with null as the second
@@ -23,7 +24,9 @@
 import com.cydeto.teacher.ui.popup.callback.PickerExamClassCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFinishedFilterPopup extends PartShadowPopupView {
 
@@ -32,6 +35,7 @@
     private TextView tv_clear;
     private TextView tv_view;
     private ExamFinishedFilterClassAdapter classAdapter;
+    private boolean loading;
 
     public ExamFinishedFilterPopup(Context context) {
         super(context);
@@ -78,19 +82,45 @@
         getClasses();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Each time the popup opens, fetch the classes anew so a kept popup follows the server.
+        // On the first show the request started in onCreate is usually still running and this
+        // call is skipped.
+        getClasses();
+    }
+
     private void getClasses(){
+        if (loading){
+            return;
+        }
+        loading = true;
         HttpRetrofit.getInstance().httpService.getExamFilterClasses(UserManager.getInstance().getLoginToken())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    loading = false;
                     // Only code 200 replaces the list; other codes and request errors leave the
-                    // current items as they were.
+                    // current items as they were. Classes ticked before the refill stay ticked
+                    // if the server still returns them.
                     if (result.code == 200){
+                        Set<Object> selectedIds = new HashSet<>();
+                        for (ExamFilterClass examFilterClass : classList) {
+                            if (examFilterClass.isSelected) {
+                                selectedIds.add(examFilterClass.id);
+                            }
+                        }
                         classList.clear();
                         classList.addAll(result.data);
+                        for (ExamFilterClass examFilterClass : classList) {
+                            if (selectedIds.contains(examFilterClass.id)) {
+                                examFilterClass.isSelected = true;
+                            }
+                        }
                         classAdapter.notifyDataSetChanged();
                     }
                 },throwable -> {
-
+                    loading = false;
                 });
     }
 }
